When a crop finishes without a usable image, the settings code cannot tell why. An error from the crop screen, or a success result with no data, is reported as if the user had cancelled. A success result whose uri is missing comes back as null, the same answer as having no current activity, and a result that cannot be read at all never reaches the waiting caller. Cancelling should still be reported as cancelling. Every other unusable result should reach the caller as a distinct failure with a message saying what went wrong, and null should mean only that no activity was available.

The consumer sorts a crop result into just two groups. If the result code is RESULT_OK and the intent is non-null, it resumes with whatever CropImage.b(data).f() returns. Everything else goes to a single else branch that resumes with FilePickCancelledException. That split is too coarse, because the second group mixes a user who backed out with a crop that broke.

The difference matters to whoever is waiting. A cancelled pick is a normal choice and probably deserves silence, while a failed crop deserves some feedback, since the user chose an image and did not get it. SettingsFragmentViewModel starts this use case through execute with a Params holding the uri, so whatever the coroutine ends with is all it has to go on. Today a crop error arrives there looking like a decision the user made.

The success branch has its own weakness. The expression CropImage.b(data).f() runs inside the activity result callback, after the consumer has already been unregistered through activeConsumer. If the first call gives back null, or unpacking the intent throws, the exception leaves through onActivityResult and nothing resumes the continuation. The caller is then still suspended, and the consumer that could have woken it is no longer registered. At best the crash hides this; at worst something further up swallows the exception and the caller waits forever.

There is a quieter case beside it. If the result can be read but its uri is null, the coroutine resumes with null and the caller takes that as a normal return. But buildUseCase also returns null when activityRegistry has no current activity, and the comment there says null means exactly that. So the comment already promises something the success branch does not keep.

Two concrete inputs show the gap. Suppose the crop screen comes back with result code 204 and an intent. The present condition is false because the code is not RESULT_OK, so the else branch resumes with FilePickCancelledException. With the new branches, the code matches neither RESULT_OK nor RESULT_CANCELED, so the caller gets a CropImageFailedException reading "Crop failed with result code 204". Now suppose RESULT_OK arrives with an intent whose uri is null. At present the caller receives null; afterwards it receives a CropImageFailedException reading "Crop result has no image uri".

I give the remaining outcomes their own branches instead of reworking the whole decision. RESULT_CANCELED keeps FilePickCancelledException, with or without an intent. RESULT_OK that falls past the first branch can only mean missing data, so it gets its own message. Anything left is a code I do not want to interpret, so it goes into the message as a number. I prefer this to matching one specific error code, because a single constant would leave any other unexpected code falling back into the cancelled group.

Reading the uri moves into a small private function, readCroppedUri, which either returns a non-null Uri or throws. It uses a safe call on the result of CropImage.b(data), so a missing result and a missing uri meet in one message. It also catches RuntimeException around the read and keeps it as the cause, since a badly packed intent can fail in more than one way. The catch covers only that one expression, so it cannot hide a fault in the resume call or in the cancellation handler.

The failure needs a type of its own. Reusing FilePickCancelledException with another message is not an option, as it is passed as a ready value and is the very thing callers need to tell apart. Returning null is already taken by the missing activity. A plain IllegalStateException would carry the text, but a caller could not catch it without also catching unrelated faults. So I nest a public CropImageFailedException in the use case, next to Params, with a message and an optional cause.

Inside the success branch I catch only that new exception, resume the continuation with it and return true from the callback. Returning true matters: the comment after the inner when says the result counts as consumed whatever the outcome, and a failed read must follow the same rule, or another consumer might be offered a result that has already been answered. The early return also means the continuation is resumed once, because the normal resume call sits after it.

I leave some things as they are on purpose. The handler passed to cont.resume still starts with the same logging and takes the same err; it deals with a value dropped during cancellation, which is a different matter from a crop that failed. I add no logging for the new failure either, since the use case base class probably has its own way of dealing with thrown errors. The result intent may also carry a deeper reason for an error code, but how to read it would have to be checked, and the code alone already separates failure from cancellation.

The comments have to follow the behaviour. The file header says that anything short of success gives FilePickCancelledException, and the comment above the success branch says that RESULT_CANCELED and a missing intent share one failure branch; both become false. I also give buildUseCase a doc comment listing its three ways of ending without a uri: null, cancelled and failed. How SettingsFragmentViewModel treats an exception other than the cancelled one still has to be checked, as it may want to show a message now that it can tell them apart.

A test should drive the consumer with each kind of result and look at what the suspended call ends with. RESULT_CANCELED must give FilePickCancelledException, both with an intent and with none. RESULT_OK with null data, RESULT_OK with an intent holding no crop result, and an unknown code must each give CropImageFailedException with its own message. A readable result must still return its uri, and a missing activity must still return null. For the unreadable intent, the test should also assert that the call really completes and that the callback returns true, since hanging is the worst of the present outcomes.

@@ -3,9 +3,10 @@
  * into a Uri? return value. buildUseCase takes the registry's current activity, passes the uri and
  * activity to the CropImage builder, then registers a one-off consumer with
  * OnActivityResultManager. The consumer resumes the coroutine with a Uri read from the result data
- * on success, or with FilePickCancelledException otherwise, and unregisters itself; cancellation
- * unregisters it too. The consumer is also kept in activeConsumer, instance state that each call
- * overwrites.
+ * on success, with FilePickCancelledException when the crop was cancelled, or with
+ * CropImageFailedException when it ended in any other way or its result holds no usable uri. It
+ * then unregisters itself; cancellation unregisters it too. The consumer is also kept in
+ * activeConsumer, instance state that each call overwrites.
  */
 package parent.vigilo.no.parentapplication.domain.settings.interactor
 
@@ -54,9 +55,16 @@
 
     private var activeConsumer: OnActivityResultContract.Consumer? = null
 
+    /**
+     * Opens the crop screen for the given uri and waits for its result.
+     *
+     * @return the uri of the cropped image, or null when there is no current activity
+     * @throws FilePickCancelledException when the crop screen is left without cropping
+     * @throws CropImageFailedException when the crop fails or gives back no usable uri
+     */
     override suspend fun buildUseCase(params: Params): Uri? {
         // With no current activity the call returns null at once and registers nothing, so null
-        // means no activity, while a declined result throws instead.
+        // always means no activity; a cancelled or failed crop throws instead.
         val activity = activityRegistry.currentActivity ?: return null
         return suspendCancellableCoroutine { cont ->
             CropImage.a(params.uri)
@@ -78,13 +86,21 @@
                             // consumer.
                             activeConsumer?.let { onActivityResultManager.unregisterConsumer(it) }
                             when {
-                                // Only RESULT_OK with non-null data counts as success;
-                                // RESULT_CANCELED or a missing intent falls to the failure branch.
+                                // Only RESULT_OK with non-null data can be a success, and only if
+                                // a uri can be read from that data.
                                 resultCode == Activity.RESULT_OK && data != null -> {
+                                    // The consumer is already unregistered here, so a failed read
+                                    // has to resume the caller; nothing else would wake it.
+                                    val croppedUri = try {
+                                        readCroppedUri(data)
+                                    } catch (err: CropImageFailedException) {
+                                        cont.resumeWith(Result.failure(err))
+                                        return true
+                                    }
                                     // The lambda runs only if the coroutine is cancelled while the
                                     // value is being delivered; the value is then dropped and the
                                     // error is logged.
-                                    cont.resume(CropImage.b(data).f()) { err ->
+                                    cont.resume(croppedUri) { err ->
                                         val logMessage = ""
                                         if (logMessage.isEmpty()) {
                                             Timber.e(err)
@@ -110,7 +126,24 @@
                                         }
                                     }
                                 }
-                                else -> cont.resumeWith(Result.failure(FilePickCancelledException))
+                                // The crop screen was left without cropping.
+                                resultCode == Activity.RESULT_CANCELED ->
+                                    cont.resumeWith(Result.failure(FilePickCancelledException))
+                                // Success was reported, but there is no intent to read it from.
+                                resultCode == Activity.RESULT_OK ->
+                                    cont.resumeWith(
+                                        Result.failure(
+                                            CropImageFailedException("Crop finished without result data")
+                                        )
+                                    )
+                                // Any other code is an error from the crop screen, not a choice
+                                // made by the user.
+                                else ->
+                                    cont.resumeWith(
+                                        Result.failure(
+                                            CropImageFailedException("Crop failed with result code $resultCode")
+                                        )
+                                    )
                             }
                             // Marks the result as consumed for this request code, whatever the
                             // outcome.
@@ -131,6 +164,27 @@
     }
 
     /**
+     * Reads the uri of the cropped image from the result data. Throws CropImageFailedException
+     * when the data cannot be read or holds no uri, so a broken result is never passed on as null.
+     */
+    private fun readCroppedUri(data: Intent): Uri {
+        val uri = try {
+            CropImage.b(data)?.f()
+        } catch (err: RuntimeException) {
+            throw CropImageFailedException("Crop result could not be read", err)
+        }
+        return uri ?: throw CropImageFailedException("Crop result has no image uri")
+    }
+
+    /**
+     * Thrown when a crop ends without a usable image for any reason other than being cancelled.
+     */
+    class CropImageFailedException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Holds the image uri handed to the CropImage builder.
      */
     class Params(val uri: Uri)
